The order review list shows every entry and marks the ones that cannot be delivered only by colouring their delivery text red. In a long order the shopper has to scroll through everything to find the lines that need attention, and the hosting screen has no way to narrow the list for them.

Let a screen switch the list to just the undeliverable entries and back again. The full list must stay the default, so existing screens behave as they do today. Rows and the items reported by position must agree in both modes, and later changes to the order's list must still show up after the usual refresh.

Today the adapter has one view of its data. getCount returns the size of items, getItem indexes into it, and getView binds items.get(index). Whether an entry can be delivered is decided only while a row is being bound, by testing whether its label contains the not_deliverable string, and the sole result is a red delivery text. Nothing outside the row can act on that decision, so a screen that wants to help the shopper find problem lines would have to repeat the label test itself and build its own list.

I want the adapter to own the filter, because it already owns the rule. The label test moves into a small isUndeliverable helper that both the colouring and the filter call. If the two used separate copies of the test, a later change to one could leave the filtered list holding rows that are not red, or missing rows that are. The test itself stays exactly as it is, including being case-sensitive through String.contains.

The obvious alternative is to hide unwanted rows inside bindView by collapsing their views. That leaves getCount reporting the full number, so a ListView keeps positions and dividers for rows nobody sees, and recycled rows would need their visibility restored each time. Removing entries from items is worse: ReviewOrderActivity passes in latestOrder.getEntries(), so the adapter probably shares that list with the order, and trimming it could alter the order. A separate shownItems list, which the count, the lookup and the binding all read, avoids both problems.

With the filter off, shownItems is the very same reference as items, set in the constructor. An entry that the caller appends to its list is therefore reflected in getCount just as it is now, and a null list still gives zero rows and a null from getItem. Nothing changes for a screen that never touches the new setter.

With the filter on, shownItems is a copy, and a copy can go stale. The natural moment to refresh it is notifyDataSetChanged, which is what a caller already invokes after altering the list, so I override it to rebuild the rows before passing the call to the superclass. Observers then read a count that is already right. The setter goes through the same method, so there is one place where the rows are computed, and it returns early when the value is unchanged to spare a pointless redraw. If the caller changes its list without notifying while the filter is on, the shown rows stay as they were until the next notification.

Take three entries labelled "Delivery in 3 days", "Not deliverable here" and "Delivery in 5 days", and suppose the not_deliverable string reads "Not deliverable". The present lines always give a count of 3, and getItem(0) is the first entry. With the new lines the default gives the same. After setOnlyUndeliverable(true) the count is 1 and getItem(0) is the second entry, which is also the one getView binds at index 0, in red. Turning the option off restores 3 rows in their original order. If all three were deliverable, the filtered list would simply have no rows.

One edge deserves care. The label test needs a non-null label, and today a null one fails only when its row is bound. With the filter on, every label is read during the rebuild, so such an entry would fail at the switch instead. I keep the existing requirement and state it on the helper rather than quietly classing a missing label as deliverable.

A test should pin the default count and items, the filtered count and getItem positions, the return to the full list, and a null list in both modes. It should also append an undeliverable entry while the filter is on, notify, and expect one more row, and confirm that the caller's own list is never altered by switching. The comment in getView that explains why the list cannot be null has to speak of shownItems from now on.

@@ -36,6 +36,11 @@
     private Activity activity;
 
     private ArrayList<com.valvavo.android.model.response.address.AddressEntry> items;
+    /**
+     * The rows on show: items itself, or a filtered copy of it while onlyUndeliverable is set.
+     */
+    private ArrayList<AddressEntry> shownItems;
+    private boolean onlyUndeliverable;
     private GlideRequestManager imageManager;
 
     private LayoutInflater inflater;
@@ -45,17 +50,52 @@
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.shownItems = items;
         imageManager = ImageLoader2.requestManager(this.activity);
+    }
+
+    /**
+     * Limits the list to the entries that cannot be delivered, or shows all entries again.
+     */
+    public void setOnlyUndeliverable(boolean onlyUndeliverable) {
+        if (this.onlyUndeliverable == onlyUndeliverable) {
+            return;
+        }
+        this.onlyUndeliverable = onlyUndeliverable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows first, so a filtered list picks up changes made to items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyUndeliverable && items != null) {
+            shownItems = new ArrayList<AddressEntry>();
+            for (AddressEntry entry : items) {
+                if (isUndeliverable(entry)) {
+                    shownItems.add(entry);
+                }
+            }
+        } else {
+            shownItems = items;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // getLabel must not be null.
+    private boolean isUndeliverable(AddressEntry addressEntry) {
+        return addressEntry.getLabel().contains(activity.getString(R.string.not_deliverable));
     }
 
     public int getCount() {
         // A null list gives zero rows.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public Object getItem(int index) {
         // A null list yields null; otherwise the index must be in range or get throws.
-        return items == null ? null : items.get(index);
+        return shownItems == null ? null : shownItems.get(index);
     }
 
     /**
@@ -91,9 +131,9 @@
         } else {
             holder = (ReviewOrderViewHolder) convertView.getTag();
         }
-        // items cannot be null here, because getCount returns zero for a null list and the list
-        // then requests no views.
-        bindView(holder, items.get(index));
+        // shownItems cannot be null here, because getCount returns zero for a null list and the
+        // list then requests no views.
+        bindView(holder, shownItems.get(index));
         return convertView;
     }
 
@@ -110,8 +150,8 @@
             holder.size.setText(addressEntry.getDistrict());
         }
         holder.color.setText(addressEntry.getNote());
-        // getLabel must not be null. Deliverable items get the row's original text colors back.
-        if (addressEntry.getLabel().contains(activity.getString(R.string.not_deliverable)))
+        // Deliverable items get the row's original text colors back.
+        if (isUndeliverable(addressEntry))
             holder.delivery.setTextColor(Color.RED);
         else
             holder.delivery.setTextColor(holder.deliveryDefaultColors);
